Every preference key in AppPreferences is written out as a raw string literal wherever it is used. Several keys appear more than once ("launch_count" four times over three methods, "rating_done", "randomize", "promo_visible", and the "skill_" and "challenge_progress_" prefixes twice each). A typo in any one copy would compile without complaint and silently read or write a different entry. It is also impossible to see the full set of stored keys in one place. Each key should be declared once and referred to by name, with the stored names and the values read and written staying exactly as they are today.

Today every getter and setter in AppPreferences passes its key to SharedPreferences as an inline literal. The rating counter is the clearest case. registerLaunch reads and writes "launch_count" in a single line, shouldAskForRating reads it again, and postpone resets it. Those four copies must agree character for character, and the compiler never checks that. The same holds for "rating_done" in shouldAskForRating and markDone, and for each pair of getter and setter on the randomize flag, the promo flag, the skill levels and the challenge progress. The two static helpers add "rest_time", "weight" and "units" to the mix, so the full list of stored names can only be found by reading the whole class.

The plain Java idiom for this is a private static final String per key, declared once near the top of the class beside LAUNCHES_BEFORE_RATING, with every method using the constant. A misspelt constant name fails to compile. A misspelt literal would quietly return the default instead. For example, shouldAskForRating would then always see 0 launches and the rating prompt would never appear. The keyed-by-id entries get prefix constants, so "skill_" + setId becomes the skill prefix plus setId, and the same goes for challenge progress.

I considered an enum of keys. It would force a .name() or a field lookup at every call, and it fits poorly with the two id-suffixed keys, which are built by concatenation and are not fixed names. I also considered reading the keys from string resources so they are shared with the preference screens. The instance methods hold only the SharedPreferences, not a Context, so that route means keeping a Context around or changing the constructor. That reaches well beyond tidying the literals. Plain constants are enough for the purpose.

The constants stay private. Callers never pass a key. They call getCoachType, getChallengeProgress, getSkillLevel, markFeedbackGiven, the static getRestDuration and getUserWeight, and so on. So nothing outside the class needs to change, and no signature moves. LAUNCHES_BEFORE_RATING keeps its package-private visibility.

The values must not change at all. The keys name entries already saved on users' devices, and the setting keys are tied to the preference screens, as the class comment says. Each constant therefore holds exactly the string it replaces. The default values ("30", "70", "metric", "voice", "10", the apps URL, false, true, 0) stay as literals where they are, because none of them is a stored name. The "imperial" comparison and the pound factor in getUserWeight stay as they are. The weight method still substitutes "70" for an emptied setting before parsing.

Two examples. With a stored launch_count of 4 and no rating_done entry, registerLaunch stores 5 both before and after. shouldAskForRating then compares 5 >= 5 with rating_done false and returns true both times. With setSkillLevel(3, 2), the entry written is "skill_3" with value 2 in both versions, and adjustSkill(3, 1) then reads it back as 2 and stores 3. For getUserWeight with weight "154" and units "imperial", both versions return about 69.85 kg.

No other lines need touching, and the class comment stays accurate. A short comment on the new block tells future editors that these strings are stored names and must not be renamed. That is the real risk once they sit together and look like ordinary identifiers.

A test should guard the stored format rather than the constants themselves. It should put raw values under the literal names ("launch_count", "rating_done", "skill_7", "challenge_progress_2", "rest_time", "weight", "units") into a fresh SharedPreferences. It should then check that shouldAskForRating, getSkillLevel(7), getChallengeProgress(2), getRestDuration and getUserWeight return them. It should also check the reverse: after markDone, postpone and setChallengeProgress, the entries appear under those exact names.

@@ -13,6 +13,24 @@
     /** Launches after which the rating prompt comes, counted again after a postpone. */
     static final int LAUNCHES_BEFORE_RATING = 5;
 
+    // Stored names: they are saved on devices and shared with the preference screens, never rename them.
+    private static final String KEY_REST_TIME = "rest_time";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_UNITS = "units";
+    private static final String KEY_COACH_TYPE = "coach_type";
+    private static final String KEY_GET_READY_TIME = "get_ready_time";
+    private static final String KEY_RANDOMIZE = "randomize";
+    private static final String KEY_GOOGLE_FIT = "google_fit";
+    private static final String KEY_PROMO_VISIBLE = "promo_visible";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATING_DONE = "rating_done";
+    private static final String KEY_WORKOUT_COUNT = "workout_count";
+    private static final String KEY_APPS_URL = "apps_url";
+    /** Followed by the exercise set id. */
+    private static final String PREFIX_SKILL = "skill_";
+    /** Followed by the challenge id. */
+    private static final String PREFIX_CHALLENGE_PROGRESS = "challenge_progress_";
+
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -21,63 +39,63 @@
 
     /** Length of a rest entry in seconds. */
     public static int getRestDuration(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("rest_time", "30"));
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_REST_TIME, "30"));
     }
 
     /** Body weight in kg: the setting is in lb under imperial units, and an emptied one is the default 70. */
     public static float getUserWeight(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String weight = prefs.getString("weight", "70");
+        String weight = prefs.getString(KEY_WEIGHT, "70");
         float value = Float.parseFloat(weight.isEmpty() ? "70" : weight);
-        return prefs.getString("units", "metric").equals("imperial") ? value * 0.45359237f : value;
+        return prefs.getString(KEY_UNITS, "metric").equals("imperial") ? value * 0.45359237f : value;
     }
 
     public String getCoachType() {
-        return prefs.getString("coach_type", "voice");
+        return prefs.getString(KEY_COACH_TYPE, "voice");
     }
 
     /** Get-ready time before each exercise, in seconds. */
     public int getGetReadyTime() {
-        return Integer.parseInt(prefs.getString("get_ready_time", "10"));
+        return Integer.parseInt(prefs.getString(KEY_GET_READY_TIME, "10"));
     }
 
     public boolean isRandomized() {
-        return prefs.getBoolean("randomize", false);
+        return prefs.getBoolean(KEY_RANDOMIZE, false);
     }
 
     public void setRandomize(boolean randomize) {
-        prefs.edit().putBoolean("randomize", randomize).apply();
+        prefs.edit().putBoolean(KEY_RANDOMIZE, randomize).apply();
     }
 
     public boolean isGoogleFitEnabled() {
-        return prefs.getBoolean("google_fit", false);
+        return prefs.getBoolean(KEY_GOOGLE_FIT, false);
     }
 
     public boolean isPromoVisible() {
-        return prefs.getBoolean("promo_visible", true);
+        return prefs.getBoolean(KEY_PROMO_VISIBLE, true);
     }
 
     public void hidePromo() {
-        prefs.edit().putBoolean("promo_visible", false).apply();
+        prefs.edit().putBoolean(KEY_PROMO_VISIBLE, false).apply();
     }
 
     public void registerLaunch() {
-        prefs.edit().putInt("launch_count", prefs.getInt("launch_count", 0) + 1).apply();
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1).apply();
     }
 
     /** True once enough launches have passed and the user has neither rated nor declined. */
     public boolean shouldAskForRating() {
-        return !prefs.getBoolean("rating_done", false) && prefs.getInt("launch_count", 0) >= LAUNCHES_BEFORE_RATING;
+        return !prefs.getBoolean(KEY_RATING_DONE, false) && prefs.getInt(KEY_LAUNCH_COUNT, 0) >= LAUNCHES_BEFORE_RATING;
     }
 
     /** Rated or declined: the prompt does not come again. */
     public void markDone() {
-        prefs.edit().putBoolean("rating_done", true).apply();
+        prefs.edit().putBoolean(KEY_RATING_DONE, true).apply();
     }
 
     /** Later: the launches are counted again from zero. */
     public void postpone() {
-        prefs.edit().putInt("launch_count", 0).apply();
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
     }
 
     /** Rated or wrote from the About screen: no rating prompt any more. */
@@ -86,15 +104,15 @@
     }
 
     public void incrementWorkoutCount() {
-        prefs.edit().putInt("workout_count", prefs.getInt("workout_count", 0) + 1).apply();
+        prefs.edit().putInt(KEY_WORKOUT_COUNT, prefs.getInt(KEY_WORKOUT_COUNT, 0) + 1).apply();
     }
 
     public int getSkillLevel(int setId) {
-        return prefs.getInt("skill_" + setId, 0);
+        return prefs.getInt(PREFIX_SKILL + setId, 0);
     }
 
     public void setSkillLevel(int setId, int level) {
-        prefs.edit().putInt("skill_" + setId, level).apply();
+        prefs.edit().putInt(PREFIX_SKILL + setId, level).apply();
     }
 
     public void adjustSkill(int setId, int delta) {
@@ -103,15 +121,15 @@
 
     /** The last completed day of a challenge, 0 before the first. */
     public int getChallengeProgress(int challengeId) {
-        return prefs.getInt("challenge_progress_" + challengeId, 0);
+        return prefs.getInt(PREFIX_CHALLENGE_PROGRESS + challengeId, 0);
     }
 
     public void setChallengeProgress(int challengeId, int day) {
-        prefs.edit().putInt("challenge_progress_" + challengeId, day).apply();
+        prefs.edit().putInt(PREFIX_CHALLENGE_PROGRESS + challengeId, day).apply();
     }
 
     /** Address of the other-apps JSON the congratulations pager shows. */
     public String getAppsUrl() {
-        return prefs.getString("apps_url", "https://trainer.example/api/apps_v2.json");
+        return prefs.getString(KEY_APPS_URL, "https://trainer.example/api/apps_v2.json");
     }
 }
